The Code39 settings page breaks when the scanner's reply to the configuration query is short or untidy. If the reply has fewer than five values after the command part, building the page throws midway and leaves some entries already added. A blank value, stray whitespace, or a minimum length outside 0 to 32 also goes straight into the controls. The page should always show all five entries. Any missing, blank or unusable value should fall back to what the default Code39 command sends, so a partial reply never leaves the page half built.

Right now `SetAllUnitConfig` splits the reply on "/" and indexes `code39[1]` through `code39[5]` directly. Each value goes to `super.SetUnitConfig` as soon as it is read: three `InputStateSwitch` entries, then the `InputEditText` for the minimum length, then the full-ASCII switch. The comment above the split already admits that a reply with fewer than six parts throws `ArrayIndexOutOfBoundsException` after the earlier entries have been added. So the page ends up partly built, and the caller probably gets an exception it does not expect while a Bluetooth reply is being handled.

The weakness is that the reply is trusted completely. `String.split` also drops trailing empty strings. A reply such as "G2371/1/1/0//" therefore gives only four parts, and it fails the same way as a reply that is really short. Values with surrounding whitespace, such as a trailing line break on the last part, are passed on unchanged. The minimum length is shown as given, even though the field's own `TextIntegerRange(0, 32)` would never let a user type 45 or "x".

I want the reply normalised once, before any entry is created. The plan is a helper that takes the raw split array and returns an array of six slots. Slots 1 to 5 hold the trimmed part if it is present and non-blank, and otherwise the matching value from the default command. Because the result keeps the same indexing, the existing `code39[1]`…`code39[5]` reads stay as they are, and the order of entries does not change. The fallbacks live in one constant array, and they match the values that `mySendCommand` sends after "G2371": 1, 0, 0, 0, 0. That way "missing" means the same thing as "what we would send by default". Slot 0 is never read, so I leave it unset rather than invent a value for it.

Another option is to wrap the whole method in a try/catch and add nothing on failure. That would still show the user an empty page after a slightly malformed reply. Per-field fallback is more useful. It also avoids half-adding entries, because normalisation happens before the first `SetUnitConfig` call, and the later length check cannot throw.

The minimum length gets one more check. A second helper parses it as an integer and keeps it only if it lies within the same bounds that the text watcher enforces. Otherwise it falls back to the default. It returns the original string when the value is valid, so "06" still shows as "06". The bounds 0 and 32 become named constants, and the `TextIntegerRange` is built from them, so the watcher and the initial check cannot drift apart. I do not validate the switch values beyond trimming and defaulting. The enable field has a meaningful value 2, and `InputStateSwitch` probably interprets those strings itself. Judging them here would guess at its rules.

For example, take the reply "G2371/1/1". Today two switches are added and then `code39[3]` throws. With normalisation, all five entries appear: 1, 1, 0, a length of 0, and 0. Now take "G2371/1/1/0/45/0". Today the length field starts at 45, which the user could never type. After the change it starts at 0, and the other four values are unchanged. A well-formed reply like "G2371/1/1/0/6/0" gives exactly what it gives today: length 6 and the last switch 0.

The comments need to change. The header should say that missing parts fall back to the defaults. The comment above the split should no longer promise an exception, and the comment on the length field should refer to the bounds constants. Nothing that `SendContentConfig` relies on changes: the constructor, `InitM300`, `InitM500` and the command strings stay the same. A test should pin down four cases: a short reply yields five entries with default values; a trailing "//" is treated as missing; an out-of-range or non-numeric length starts at 0 while "06" is kept; and a full reply is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Code39 settings page. init sets the shown name, and InitM300 and InitM500 set the
  * same command strings. SetAllUnitConfig splits a slash-separated reply and adds entries in reply
- * order: three switches, a numeric length field, then one more switch.
+ * order: three switches, a numeric length field, then one more switch. Missing or blank parts, and
+ * a length outside the allowed range, fall back to the values the default command sends.
  */
 package com.evrovan.bluetooth.output.unit.Config.aCode;
 
@@ -15,6 +16,11 @@
 import com.evrovan.bluetooth.reflect.GetResources;
 
 public class Code39 extends SendConfigAdapter {
+    // Values the default command sends for parts 1 to 5, used when the reply leaves one out.
+    private static final String[] DEFAULT_PARTS = {"1", "0", "0", "0", "0"};
+    private static final int MIN_LENGTH_LOWER = 0;
+    private static final int MIN_LENGTH_UPPER = 32;
+
     public Code39(Context context) {
         super(context);
     }
@@ -39,11 +45,11 @@
 
     @Override
     public void SetAllUnitConfig(String my_config) {
-        // Parts 1 to 5 are read and part 0 is skipped. Fewer than six parts throws
-        // ArrayIndexOutOfBoundsException, and any earlier entries will already have been added.
-        // For example, if the parts after the first are 1/1/0/6/0, the length field starts at 6
-        // and the last switch gets 0.
-        String[] code39 = my_config.split("/");
+        // Parts 1 to 5 are read and part 0 is skipped. The reply is normalised before any entry is
+        // added: a missing or blank part takes the value the default command sends, so all five
+        // entries are always added. For example, if the parts after the first are 1/1/0/6/0, the
+        // length field starts at 6 and the last switch gets 0; if they are only 1/1, the rest get 0.
+        String[] code39 = NormalizeParts(my_config.split("/"));
         //code39使能（0-关闭，1-开启，2-扫码不可触发但支持读取）----------
         super.SetUnitConfig(new InputStateSwitch(code39[1], GetResources.GetString(myContext, "gs_condition_Code39State")));
         //code39是否检验码----------
@@ -51,15 +57,39 @@
         //code39是否输出校验位（0-不输出，1-输出）----------
         super.SetUnitConfig(new InputStateSwitch(code39[3], GetResources.GetString(myContext, "gs_condition_Code39CheckCharacterOutputStatus")));
         //code39数据有效的最小长度----------
-        InputEditText inputEditText = new InputEditText(code39[4], GetResources.GetString(myContext, "gs_condition_Code39MinimumSymbolLength"));
-        // The length field gets the digit key listener and a TextIntegerRange built from 0 and 32
-        // before it is added, between the check-character switches and the ASCII switch.
+        InputEditText inputEditText = new InputEditText(LengthOrDefault(code39[4]), GetResources.GetString(myContext, "gs_condition_Code39MinimumSymbolLength"));
+        // The length field gets the digit key listener and a TextIntegerRange built from
+        // MIN_LENGTH_LOWER and MIN_LENGTH_UPPER before it is added, between the check-character
+        // switches and the ASCII switch.
         inputEditText.setKeyListener(new NumberKey0_9());
-        inputEditText.setTextWatcher(new TextIntegerRange(0, 32));
+        inputEditText.setTextWatcher(new TextIntegerRange(MIN_LENGTH_LOWER, MIN_LENGTH_UPPER));
         super.SetUnitConfig(inputEditText);
         //code39是否支持完整的ASCII码集----------
         super.SetUnitConfig(new InputStateSwitch(code39[5], GetResources.GetString(myContext, "gs_condition_Code39FullASCIISet")));
 
 
     }
+
+    // Returns six slots; slots 1 to 5 hold the trimmed reply part or its default. Slot 0 is never read.
+    private static String[] NormalizeParts(String[] parts) {
+        String[] result = new String[DEFAULT_PARTS.length + 1];
+        for (int i = 1; i < result.length; i++) {
+            String part = i < parts.length ? parts[i].trim() : null;
+            result[i] = (part != null && part.length() > 0) ? part : DEFAULT_PARTS[i - 1];
+        }
+        return result;
+    }
+
+    // Keeps the length as given when it is a number within the allowed range, otherwise the default.
+    private static String LengthOrDefault(String length) {
+        try {
+            int value = Integer.parseInt(length);
+            if (value >= MIN_LENGTH_LOWER && value <= MIN_LENGTH_UPPER) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; use the default below.
+        }
+        return DEFAULT_PARTS[3];
+    }
 }
